When resolving the address for `FulfilmentType.ALL`, `getStoreListCache` examines the same preferred store twice in near-identical blocks, and the second contains a `NoStores` exit that contradicts the first. The `SDD` case also takes a detour to test one flag. Make the preferred-store decision readable in one pass. Results must stay the same, except that a task flag changing mid-call no longer yields `NoStores`.

In the `ALL` case the code checks `hasLorraNo` and a non-empty `iStoreNumber`, and returns the address labelled `CURRENT_TASK` if `hasStore` is true. If that does not return, it repeats both checks, computes a `storeType` from `hasStore` again, returns `NoStores` when that type is not `SDD`, and otherwise returns the same fields labelled `SDD`. The addresses the two blocks return differ only in the label. The `NoStores` exit looks like a real rule, yet with a steady flag it can never run, because the first block has already returned for `hasStore` true.

The `storeType` computed in the second block already expresses the whole decision: `CURRENT_TASK` when `hasStore` is true, `SDD` otherwise. I therefore keep one block, drop the rejection of `CURRENT_TASK`, and pass `storeType` into the returned `PtmsAddress`. In the `SDD` case a task-bound store really must be rejected, so that exit stays. There, however, `storeType` exists only to be compared with `SDD`, which is just `hasStore` in disguise, so I test the flag directly. A shared helper that builds the address is tempting, but it would still need the label decided somewhere. Settling that decision first is the smaller step and removes the misleading branch.

Take a preferred store with number 1234 and `hasStore` true. For `ALL`, the present first block returns its address with `CURRENT_TASK`; the new block computes `storeType` as `CURRENT_TASK` and returns the same address with that label. With `hasStore` false, the present code falls through the first block and returns `SDD` from the second, and the new code returns `SDD` directly. For the `SDD` type with `hasStore` true, both forms return `NoStores`; with it false, both go on to return the address labelled `SDD`.

The one difference is timing. Today `ALL` reads `hasStore` twice, so a flag that turns true between the reads gives `NoStores` although a usable store exists. With a single read, the call returns that store under whichever label the read gives. I consider that the intended outcome, and it needs no extra handling. When there is no preferred store, or its number is null or empty, the block still does not return, and control continues to the default store check that follows.

Tests should pin the label for `ALL` with `hasStore` true and false, and `NoStores` for the `SDD` type when `hasStore` is true. One more case should give an empty `iStoreNumber` and confirm that `ALL` moves on to the default store. The label probably also decides where a fetched list is cached, so asserting `storeType` matters as much as asserting the address fields. The signature and the error types in use are unchanged, so code that constructs the repository is unaffected.

@@ -163,15 +163,9 @@
                 if (lorraNo.hasLorraNo(context)) {
                     // A stored entry without a store number is treated as no preferred store.
                     if (!lorraNo.loadLorraNo(context).iStoreNumber.isNullOrEmpty()) {
-                        val storeType: PtmsStoreTypes =
-                            if (LorraNo.getInstance().hasStore)
-                                PtmsStoreTypes.CURRENT_TASK
-                            else
-                                PtmsStoreTypes.SDD
-
                         // When the preferred store belongs to the current task, SDD yields
                         // NoStores instead of falling back.
-                        if (PtmsStoreTypes.SDD != storeType) {
+                        if (LorraNo.getInstance().hasStore) {
                             return ErrorResult(FetchError.NoStores)
                         }
                         // A null field becomes the text null, as String.valueOf does for a null
@@ -194,31 +188,10 @@
             }
 
             FulfilmentType.ALL -> {
-                // Preferred store tied to the current task
+                // Preferred store, labelled by whether it is tied to the current task
                 if (lorraNo.hasLorraNo(context)) {
-                    if (!lorraNo.loadLorraNo(context).iStoreNumber.isNullOrEmpty()) {
-                        // Returns here whenever hasStore is true, labelled CURRENT_TASK.
-                        if (LorraNo.getInstance().hasStore) {
-                            val lorraNoAddress = lorraNo.loadLorraNo(context)
-                            return SuccessResult(
-                                PtmsAddress(
-                                    zipcode = java.lang.String.valueOf(lorraNoAddress.iStoreZip),
-                                    latitude = java.lang.String.valueOf(lorraNoAddress.iStoreLatitude),
-                                    longitude = java.lang.String.valueOf(lorraNoAddress.iStoreLongitude),
-                                    street = java.lang.String.valueOf(lorraNoAddress.iStreet),
-                                    city = java.lang.String.valueOf(lorraNoAddress.iStoreCity),
-                                    state = java.lang.String.valueOf(lorraNoAddress.iStoreState),
-                                    storeType = PtmsStoreTypes.CURRENT_TASK
-                                )
-                            )
-                        }
-                    }
-                }
-
-                // Preferred store used for same-day delivery
-                if (lorraNo.hasLorraNo(context)) {
-                    // If this block runs with hasStore true it returns NoStores, which also skips
-                    // the default and nearby store fallbacks below.
+                    // Either label returns here, so the default and nearby stores below are used
+                    // only when there is no preferred store with a store number.
                     if (!lorraNo.loadLorraNo(context).iStoreNumber.isNullOrEmpty()) {
                         val storeType: PtmsStoreTypes =
                             if (LorraNo.getInstance().hasStore)
@@ -226,9 +199,6 @@
                             else
                                 PtmsStoreTypes.SDD
 
-                        if (PtmsStoreTypes.SDD != storeType) {
-                            return ErrorResult(FetchError.NoStores)
-                        }
                         val lorraNoAddress = lorraNo.loadLorraNo(context)
                         return SuccessResult(
                             PtmsAddress(
@@ -238,7 +208,7 @@
                                 street = java.lang.String.valueOf(lorraNoAddress.iStreet),
                                 city = java.lang.String.valueOf(lorraNoAddress.iStoreCity),
                                 state = java.lang.String.valueOf(lorraNoAddress.iStoreState),
-                                storeType = PtmsStoreTypes.SDD
+                                storeType = storeType
                             )
                         )
                     }
